The bottom choice popup's touch listener does more work than it needs to on every touch event. Each down and each move event walks the content layout to find the panel and reads its top, yet only the release can ever dismiss the popup. A drag across the dimmed area sends a steady stream of move events, and every one repeats the same lookup for nothing. The popup should dismiss on the same releases as today, but touches that cannot dismiss it should be consumed at almost no cost, and the panel should not be searched for again on every release.

The popup fills the whole screen and more: on API 21 and up its height is the display height plus the status bar height. Its content view is one inflated layout, and the touch listener is set on that content view. So every touch on the popup that no child view consumes goes through the listener from createTouchListener. The listener exists to do one thing, which is to dismiss the popup when a finger is lifted above the panel named by popupLayoutId.

At present the listener starts by calling getContentView(BottomChoicePopup.this).findViewById(getPopupLayoutId(BottomChoicePopup.this)).getTop(). Only after that does it cast event.getY() to an int and check for MotionEvent.ACTION_UP. The lookup runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike, and its result is thrown away for all but the last of these.

findViewById on a ViewGroup is a depth-first search of its children. The panel is usually a direct child of the root, but the search still has to reach it, and a content layout with a list of choice items and a cancel button is no trivial tree. A single drag gives one down, many moves and one up. All the moves take the full search and discard the result. This is the one hot path in the class, because it runs at touch rate, while the constructor runs once per popup.

The cause is plain. The lookup sits above the action test, and it is redone every time because nothing holds on to the panel. The content view is inflated once in the constructor and stored in the private contentView field. Nothing in the class ever replaces that field, so the panel that findViewById returns is the same object on every call for the popup's whole life.

I make two changes that work together. First, the listener returns true at once for any action other than ACTION_UP, before it reads any view or position. It already returned true for those events, so consuming them stays the same and only the wasted work goes. Second, the panel is found through a small private helper, findPopupLayoutView. The helper does the findViewById search only while the cached popupLayoutView field is still null, stores the result and returns it. After the first successful release the listener costs a field read, a getTop call and a comparison.

I keep getTop itself read at release time and do not cache the number. The panel's top is a layout result and can change: a subclass might show or hide items after the popup appears, or the layout might be redone after a configuration change. Reading it at the moment of release gives the same value the current code computes, because the current code also reads it during the ACTION_UP event. Caching only the view reference keeps the dismiss decision exactly as it is.

I thought about finding the panel eagerly in the constructor, just after initContentView and setContentView. That would mean the listener never needs the null check. I prefer the lazy helper for two reasons. First, findViewById returning null for a wrong id would then be fixed for good in the field, while the lazy form tries again on each release just as the current code tries on each event. Second, the constructor comment already stresses that initContentView runs during the superclass constructor, before subclass field initializers. Doing as little extra work there as possible avoids adding one more thing that depends on that order. The single null check per release costs nothing that matters.

I also thought about caching the lookup inside the anonymous listener instead of in the outer class. That would tie the cache to one listener instance. A subclass that overrides createTouchListener, or calls it twice, would then repeat the search. A field on the popup ties the cache to the content view it comes from, which is the right owner. The helper goes through getContentView(this) and getPopupLayoutId(this), the same static accessors the listener uses today, so a subclass that relies on those accessors still sees them in use.

Here are two examples with the numbers from the existing comment: the panel top is at 1200. A finger goes down at y 300, moves through about twenty positions and lifts at y 300. Today that means about twenty-two tree searches and getTop calls, and then 300 < 1200, so the popup dismisses. With the new lines the down and all the moves return true at once. The up does one search, caches the panel, reads 1200 and dismisses, the same result. In the second example the finger is released at y 1500 on the panel. Today the searches run, 1500 < 1200 is false, and the popup stays open. Afterwards that same release does a single search at most, or none if an earlier release already cached the panel, and it still does not dismiss. Both releases are consumed, as before.

The one difference a caller might notice is with a bad popupLayoutId. If the id names no view inside the content layout, findViewById returns null. Today that crashes with a null pointer on the very first touch event, which is the ACTION_DOWN. With the new lines the down and the moves are consumed quietly, and the crash comes on the first ACTION_UP, when getTop is called on null. A correct id must name a view inside the content layout, as the class comment has always required. With a correct id behaviour does not change, and with a wrong id it still fails loudly, only later in the gesture. I keep that failure rather than hiding it behind a null guard, because silently never dismissing would hide a layout mistake.

Multi-touch stays as it is, because I keep event.getAction() compared with MotionEvent.ACTION_UP and do not switch to getActionMasked. A secondary pointer going up gives ACTION_POINTER_UP with index bits, which never equalled ACTION_UP. So it did not dismiss before and does not now. ACTION_CANCEL also goes through the early return, just as it used to fall through the action test without dismissing.

One edge I accept: if a subclass removed the panel from the content tree and put a different view with the same id in its place, the cached reference would point at the detached old view. The subclasses probably fill their choices and cancel button once in initContentView and never swap the panel, so I document the assumption on the field instead of paying for a check on every release.

Some comments have to follow the code. The class header says the listener finds the panel by popupLayoutId. It now needs to say that the panel is found on the first release and kept, and that other touch events do no lookup. The comment in onTouch still holds for the getTop and getY comparison, and I add a line saying the top is read at release time. I also note at the point where the constructor attaches the listener that it is safe to set before any lookup, since the panel is found lazily.

A test should drive the listener with a synthetic ACTION_DOWN and a series of ACTION_MOVE events at y values above the panel and check that the popup stays showing and every call returns true. It should then send ACTION_UP above the panel top and check that it dismisses, and send ACTION_UP below the top on a fresh popup and check that it does not. A spy on the content view, or a counter in a test subclass, can check that findViewById on the content view runs once over several releases and never for moves. A last case with a wrong popupLayoutId should check that down and move do not throw and that the release does.

@@ -3,7 +3,8 @@
  * through initContentView. It dismisses when a touch is released above a panel inside that layout.
  * The constructor inflates the content, passes it to initContentView, installs it, sizes the
  * window, and only then attaches the touch listener. That listener finds the panel by
- * popupLayoutId, so that id must name a view inside the content layout.
+ * popupLayoutId on the first release and keeps it, so that id must name a view inside the
+ * content layout. Touch events other than the release do no lookup at all.
  */
 package app.ui.widget;
 
@@ -37,6 +38,13 @@
 
 	private View contentView;
 
+	/**
+	 * The panel found by popupLayoutId inside contentView. It stays null until the first touch
+	 * release needs it and is then kept, because contentView is inflated once per popup and is
+	 * never replaced, so the panel is assumed to be the same view for the popup's whole life.
+	 */
+	private View popupLayoutView = null;
+
 	@SuppressLint("NewApi")
 	public BottomChoicePopup(Activity context, View.OnClickListener mItemsOnClick
 			, int mResIdForContentView, final int mResIdForPopupLayout)
@@ -87,6 +95,8 @@
 		this.setBackgroundDrawable(dw);
 
 		// 【6】响应点击事件
+		// The listener looks the panel up lazily on the first release, so attaching it here needs
+		// no lookup, and down and move events never search the content layout.
 		contentView.setOnTouchListener(createTouchListener());
 	}
 
@@ -98,6 +108,18 @@
 	/** 返回弹出窗口的内容View */
 	public static View getContentView(BottomChoicePopup popup){
 		return popup.contentView;
+	}
+
+	/**
+	 * Returns the panel named by popupLayoutId inside the content view. The content layout is
+	 * searched only while no panel has been found yet; after that the kept view is returned.
+	 * Returns null when the content layout has no view with that id.
+	 */
+	private View findPopupLayoutView()
+	{
+		if (popupLayoutView == null)
+			popupLayoutView = getContentView(this).findViewById(getPopupLayoutId(this));
+		return popupLayoutView;
 	}
 
 	@SuppressLint("NewApi")
@@ -152,6 +174,8 @@
 	/**
 	 * 默认的选中区域外的屏幕触摸事件监听者。
 	 * 
+	 * Only the release is examined; every other touch event is consumed straight away.
+	 * 
 	 * @return
 	 */
 	public View.OnTouchListener createTouchListener()
@@ -160,16 +184,20 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// Down and move events arrive far more often than the release and can never lead
+				// to a dismiss, so they are consumed without any view lookup or position read.
+				if (event.getAction() != MotionEvent.ACTION_UP)
+					return true;
+
 				// getTop is relative to the panel's parent, so it matches event.getY() when the
 				// panel is a direct child. For example, with the panel top at 1200, releasing at y
-				// 300 dismisses and releasing at 1500 does not; every event is consumed.
-				int height = getContentView(BottomChoicePopup.this).findViewById(getPopupLayoutId(BottomChoicePopup.this)).getTop();
+				// 300 dismisses and releasing at 1500 does not; every event is consumed. The top is
+				// read at release time, so a panel that moved since the last touch is measured
+				// where it is now.
+				int height = findPopupLayoutView().getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				return true;
 			}
